A TextureSurface never recovers once its SurfaceTexture goes away underneath it. The texture is read from the Flutter entry only once, in the constructor. When the holder reports a surface change, getSurface builds a new Surface over that same stored texture. If the texture has been released, getSurface keeps returning null for the rest of the object's life. A size recorded with setSize is also never applied to anything but the first texture.

The surface should pick up the entry's current texture whenever it is rebuilt or the old one has died, and carry the recorded size over to it. An explicit release must still be final.

Today the object keeps a single SurfaceTexture for its whole life. The constructor reads it with flutterMediaTexture.entry.surfaceTexture() and never reads it again. getSurface wraps that field in a Surface, and rebuilds the Surface only when the field is null or surfaceDirty is set. The holder's listener sets surfaceDirty to true when the holder's surface changes. A rebuild triggered that way still uses the stored texture, so a change on the Flutter side that hands out a different texture is never noticed. At the end, getSurface withholds the result when the stored texture reports isReleased().

That final guard is where the dead end shows. Suppose the texture is released by something other than our own release() while a Surface already exists and surfaceDirty is false. Every later getSurface skips the rebuild, reaches the isReleased check and returns null. Nothing in the object ever looks at the entry again. If the listener does fire, the rebuild calls new Surface over a texture that is already released. That is probably an error or at best a useless object, and the call still returns null. The renderer has no way out short of throwing the whole TextureSurface away.

setSize has a related gap. It stores width and height and pushes them into the current texture. Any texture picked up later would start at whatever default size it has, because nothing reapplies the recorded values. setSize also calls setDefaultBufferSize on a texture that may already be released. Its own comment only covers the case where our own release() has nulled the field.

The fix I want has two parts. First, a texture that reports isReleased() is treated exactly like a dirty surface. Second, every dirty rebuild first asks the entry for its current texture, the same way the constructor does. I put that in a private helper, refreshTexture, which returns a boolean. It calls this.holder.entry.surfaceTexture() and rejects a null or released result. Otherwise it stores the new texture and applies the recorded size through a second helper, applyBufferSize. That helper only pushes width and height when both are greater than zero, because zero is what the constructor sets before any size is known.

I considered re-reading the entry on every getSurface call. But the listener already tells us when something changed, and the isReleased probe covers the case where nobody told us. Re-reading only on the dirty path keeps the usual call cheap: three null checks, two isReleased checks and the existing return. I also considered nulling surfaceTexture when it turns out to be released. That would collide with the meaning the field already carries: null means our own release() ran, and getSurface must return null from then on. So the early null check stays first and stays final. Only a non-null, released texture starts the recovery.

If refreshTexture fails, getSurface returns null right away and leaves surfaceDirty set, with no Surface held. The old Surface has already been released just before, so nothing leaks. The next call tries the entry again. That is the retry behaviour I want while Flutter is between textures. A first call with a fresh object and no dirty flag still wraps the constructor's texture directly, as before, so the common path does not touch the entry a second time. When the entry returns the very same texture as before, the refresh just reapplies the size it already has, which is harmless.

setSize changes only in its guard. It now pushes the size only into a texture that exists and is not released. A size recorded while the texture is dead is kept in width and height, and refreshTexture applies it when a live texture arrives. I rewrite the comment there to say exactly that, because the current one talks only about release. One edge case follows from the zero rule: an explicit setSize(0, 0) is still passed straight to a live texture, but it is not replayed onto a later texture. I think that is acceptable, since zero is not a usable buffer size.

Here is a worked example. Take setSize(1280, 720), then the texture dies underneath us, and the listener may or may not fire. Under the present lines, getSurface returns null on every call from then on, and a Surface may even be built over the dead texture. Under the new lines, the first getSurface sees isReleased(), marks the surface dirty, releases the old Surface and asks the entry for a texture. If the entry returns a live one, it gets setDefaultBufferSize(1280, 720), a new Surface is built over it and returned. If the entry still returns a released texture, the result is null and the next call tries again.

A second example is a plain listener change while the texture stays alive. With a recorded size of 640 by 480, both versions release the old Surface and build a new one. The new version additionally re-reads the entry and applies 640 by 480 to whatever it returns. When that is the same texture, the result matches today's behaviour. The class comment and the surfaceDirty comment both need to say that a rebuild now re-reads the texture from the entry. release() stays as it is.

Tests should pin down several cases. Setting surfaceDirty after an explicit release() still yields null from getSurface. A texture released underneath the object is replaced by the entry's current one, and the recorded size is applied to it. A failed refresh returns null and succeeds on a later call once the entry offers a live texture. setSize on a released texture does not touch that texture, but its values appear on the next one.

@@ -2,8 +2,9 @@
  * Adapts a Flutter texture entry to the RenderSurface interface, handing renderers a Surface built
  * over the entry's SurfaceTexture. The constructor registers a listener on the holder, and setSize
  * resizes the texture's buffer. getSurface creates the Surface lazily and recreates it when
- * surfaceDirty is set. release drops the texture reference and frees the Surface, after which
- * getSurface returns null.
+ * surfaceDirty is set or the texture has been released underneath it; a recreation first picks up
+ * the entry's current SurfaceTexture and applies the recorded size to it. release drops the texture
+ * reference and frees the Surface, after which getSurface returns null.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public Surface surface;
     public SurfaceTexture surfaceTexture;
     /**
-     * When true, the next getSurface releases the old Surface and builds a new one.
+     * When true, the next getSurface releases the old Surface, re-reads the SurfaceTexture from the
+     * entry and builds a new one over it.
      */
     public boolean surfaceDirty;
     public int width;
@@ -36,8 +38,9 @@
         this.width = width;
         this.height = height;
         SurfaceTexture surfaceTexture = this.surfaceTexture;
-        // After release the size is still recorded, but there is no buffer left to resize.
-        if (surfaceTexture != null) {
+        // After release, or while the texture has been released underneath us, the size is only
+        // recorded; it is applied when a live texture is next picked up from the entry.
+        if (surfaceTexture != null && !surfaceTexture.isReleased()) {
             surfaceTexture.setDefaultBufferSize(width, height);
         }
     }
@@ -54,9 +57,14 @@
 
     @Override
     public final Surface getSurface() {
-        // Nothing to wrap once the texture has been released
+        // Nothing to wrap once this surface has been released
         if (this.surfaceTexture == null) {
             return null;
+        }
+        // A texture released underneath us is handled like a dirty surface: the entry is asked
+        // for its current texture before giving up.
+        if (this.surfaceTexture.isReleased()) {
+            this.surfaceDirty = true;
         }
         Surface surface = this.surface;
         // The old Surface is released first so it is not leaked when it is replaced.
@@ -65,6 +73,10 @@
             if (surface2 != null) {
                 surface2.release();
                 this.surface = null;
+            }
+            // Stay dirty when the entry has no live texture yet, so the next call tries again.
+            if (this.surfaceDirty && !refreshTexture()) {
+                return null;
             }
             this.surface = new Surface(this.surfaceTexture);
             this.surfaceDirty = false;
@@ -82,6 +94,29 @@
         return this.width;
     }
 
+    /**
+     * Picks up the entry's current SurfaceTexture and applies the recorded size to it. Returns
+     * false when the entry has no live texture to offer, leaving the current one in place.
+     */
+    private boolean refreshTexture() {
+        SurfaceTexture current = this.holder.entry.surfaceTexture();
+        if (current == null || current.isReleased()) {
+            return false;
+        }
+        this.surfaceTexture = current;
+        applyBufferSize(current);
+        return true;
+    }
+
+    /**
+     * Sizes the texture's buffer to the recorded width and height, if a size has been set.
+     */
+    private void applyBufferSize(SurfaceTexture texture) {
+        if (this.width > 0 && this.height > 0) {
+            texture.setDefaultBufferSize(this.width, this.height);
+        }
+    }
+
     @Override
     public final void release() {
         this.surfaceTexture = null;
